The detail header row carries a title, keywords and summary together with translated versions, but it has no notion of which language is on display. Any screen that wants to offer a translation must track that choice itself and decide what to do when a translation is missing. The row should remember the choice, start in the original language, give the right title, keywords and summary for it, and fall back to the original wherever a translation is empty. It should also say whether any translation exists. Switching language must let already bound keywords be bound again. Existing accessors and constructors keep working; the printed row may include the choice.

The bean already stores pairs: title and translateTitle sit on one line, and the header comment lists translated title, keywords and summary as what this row adds. What it lacks is anything joining the two halves of a pair. Lombok gives a plain getter for each field, so a caller gets either the original or the translation, and nothing here records which one is meant to be on screen. It does hold display state of the same sort for other purposes, namely isExpand and isBindKeyword, so a language choice fits beside them.

The missing piece matters because the choice has to outlive a single bind. ArticleDetailHolder takes the bean as its argument and reads its state from it, for example passing the negation of isExpand() along with the summary. If the language were kept in the holder instead, it would probably be lost or applied to the wrong row when the view is rebound. Keeping it in the bean means the row carries its own answer.

I add one boolean, isTranslated, and three derived readers: getShownTitle(), getShownWords() and getShownSummary(). The tempting shortcut is to make getTitle(), getWords() and getSummary() themselves return the translation when the flag is on. I reject that because those names mean the stored original today, and code that searches or shares by title probably relies on it. Separate names leave every present getter with its present result, and a screen opts in by reading the shown text.

The fallback works per text, not per row. A record may well have a translated title and no translated summary, and showing an empty summary because the title was translated would be worse than mixing languages. The fields are stored as given with no checking, so a missing translation can be null, an empty string or only spaces; all three count as missing. If the original is null too, the shown getter returns null, exactly as the plain getter would, so existing emptiness checks in callers remain meaningful.

Take a row with title "Soil moisture study", translateTitle "Etude du sol" and translateSummary null, with summary "We measure moisture." Today getTitle() gives "Soil moisture study" and getTranslateTitle() gives "Etude du sol", and the caller must choose. With the flag off, getShownTitle() gives "Soil moisture study". After setTranslated(true) it gives "Etude du sol", while getShownSummary() still gives "We measure moisture." because there is nothing to replace it. hasTranslation() is true for this row; it is false if all three translated fields are null or blank, which lets a screen hide a language switch that would do nothing.

Keywords need extra care. ArticleDetailHolder binds them only when getWords() is not empty and isBindKeyword() is false, so once that flag is true a language switch would leave the old keywords in place. For that reason setTranslated is written by hand and clears isBindKeyword, but only when the flag really changes and a translated keyword text exists. With translateWords "sol; eau" and isBindKeyword true, setTranslated(true) leaves isBindKeyword false. Calling it a second time with true changes nothing, so a bind made in between is not thrown away. With blank translateWords the shown keywords stay the same, and the bind flag stays as well.

Lombok skips generating a setter when one with that name already exists, so the written setTranslated is the only one, and isTranslated() is still generated. The flag also appears in the Lombok toString, which I accept: isExpand and isBindKeyword are there for the same reason. I declare the new field last and keep it out of the long constructor, so the parameter list is untouched and its documented match with declaration order still holds. A row built either way starts with false, the original language.

One ordering rule remains. If translated keywords arrive after the switch has been made, setting them does not clear isBindKeyword, so the translated texts should be set first and the switch flipped afterwards; the comment on the setter says so. The holder also has to read the shown getters before a user sees any difference, and it still has to be checked that it clears old keyword views when it binds a second time.

Tests should pin the fallback for null, empty and blank translations, the default of false from both constructors, and the independence of the three texts. They should also cover the bind flag: cleared on a real switch in either direction, kept on a repeated call, and kept when translateWords is blank. A last check that getTitle(), getWords() and getSummary() return the originals after switching guards the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Header row bean with the item_result_detail_header layout. It holds every field of ITN0100, plus
- * translated title, keywords and summary and an isExpand flag. Lombok generates getters, setters
- * and toString. The all-arguments constructor copies each parameter into the field of the same
+ * translated title, keywords and summary, an isExpand flag and an isTranslated flag that picks the
+ * texts to show. Lombok generates getters, setters and toString, except setTranslated, which is
+ * written out below. The long constructor copies each parameter into the field of the same
  * position, so callers must pass the arguments in declaration order.
  */
 package com.drarorel.client.bean.ITN;
@@ -22,6 +23,8 @@
 @ToString
 @BeanLayout(R.layout.item_result_detail_header)
 public class ITN0400 extends ITN0000 {
+    // title, words and summary each have a translate* partner, which may be empty. The getShown*
+    // methods return the one to display; the plain getters always return the stored field.
     private String title, translateTitle;
     private String author, authorCode;
     private String words, translateWords, org, summary, translateSummary;
@@ -29,7 +32,8 @@
     private String journalYear, journalPeriod, journalVolume, journalLatestPeriod;
     /**
      * Lombok turns these booleans into isExpand()/setExpand() and
-     * isBindKeyword()/setBindKeyword(), not getIsExpand or setIsExpand.
+     * isBindKeyword()/setBindKeyword(), not getIsExpand or setIsExpand. setTranslated() clears
+     * isBindKeyword when the shown keywords change, so that they get bound again.
      */
     private boolean isExpand, isBindKeyword;
     private List<NDB0201> AbsLink;
@@ -40,6 +44,12 @@
      * empty values are stored as given.
      */
     private String Grade, Core, Sci, CSSci, Ei, Awards, NetFirst, Exclusive;
+
+    /**
+     * True when the row shows its translated texts. It is not a constructor parameter: a new row
+     * always starts with the original texts.
+     */
+    private boolean isTranslated;
 
     public ITN0400() {
     }
@@ -76,4 +86,40 @@
         NetFirst = netFirst;
         Exclusive = exclusive;
     }
+
+    /**
+     * Switches between original and translated texts. Set the translated texts first: keywords that
+     * arrive after the switch do not clear isBindKeyword.
+     */
+    public void setTranslated(boolean translated) {
+        if (isTranslated != translated && hasText(translateWords)) {
+            isBindKeyword = false;
+        }
+        isTranslated = translated;
+    }
+
+    public boolean hasTranslation() {
+        return hasText(translateTitle) || hasText(translateWords) || hasText(translateSummary);
+    }
+
+    public String getShownTitle() {
+        return pickShown(title, translateTitle);
+    }
+
+    public String getShownWords() {
+        return pickShown(words, translateWords);
+    }
+
+    public String getShownSummary() {
+        return pickShown(summary, translateSummary);
+    }
+
+    // Falls back to the original for each text on its own, so a partly translated row has no gaps.
+    private String pickShown(String original, String translation) {
+        return isTranslated && hasText(translation) ? translation : original;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
